In the vacancy grid card, the row with the price, the label and the favorite icon shares out its width badly. A price never gets more than half of the free width, so a longer one wraps while empty space remains beside it. A shorter price leaves the favorite icon short of the card's right edge, by a distance that depends on the price length, so icons in one column do not line up. The icon should always sit at the end of the row, and the price should wrap only when it really runs out of room.

The price row in GridVacancyCompose has four children: an optional price Text, EmongoliaLabel, a Spacer and FavoriteIcon. Two of them carry a weight. The price uses weight(1f, fill = false) and the Spacer uses weight(1f). The intent is clear from the comments: the price takes what it needs, the label follows it, and the Spacer pushes FavoriteIcon to the end of the row.

That is not how Row treats weights. It measures the unweighted children first, which here are the label and the icon, and then divides the remaining width among the weighted children in proportion to their weights. With two weights of 1, each child is offered exactly half. The fill = false argument only lets the price be narrower than its half. It does not hand the unused part to the Spacer, and it never lets the price take more than its half.

Two visible faults follow from this one cause. A price wider than half of the free width wraps, although the other half is an empty Spacer. A price narrower than half leaves a remainder that nobody claims. Because the row uses Arrangement.Start, its children are placed one after another from the start, so the unclaimed remainder ends up after FavoriteIcon, and the icon stops short of the edge.

The example in the present comment shows both faults with numbers. Take a 300 dp row whose label and icon use 60 dp, which leaves 240 dp. Suppose the price text needs 180 dp on one line. Today it is offered 120 dp and wraps, while the Spacer holds the other 120 dp. With the new layout the price is offered the 240 dp minus a small gap before the icon, so at any gap up to 60 dp it stays on one line.

Now take a price that needs 40 dp in the same row. Today the price takes 40 dp, the label and icon 60 dp and the Spacer 120 dp, which adds up to 220 dp. FavoriteIcon therefore ends 80 dp before the end of the row. With a 100 dp price it ends 20 dp before the end. In the new layout the icon ends at 300 dp in both cases, because everything beside it is filled by a single child.

The ad without a price explains why this is easy to miss. The Text is then skipped, the Spacer is the only weighted child and takes all of the free width, and the icon does reach the end. So a card with no price looks right next to a card with a short price that looks wrong, and the comment saying that the Spacer pushes the icon to the end holds only in the first case.

I fix it by grouping the price and the label in an inner Row that has weight(1f) in the outer one. The inner Row is the only weighted child beside FavoriteIcon, so it always fills the rest of the width and pins the icon to the end. Inside it, the price keeps weight(1f, fill = false), but it no longer competes with a Spacer. The label is measured first, the price may use all that is left, and the label still follows directly after the price.

Simpler variants do not preserve that last point. Dropping the Spacer and letting the price fill its weight would pin the icon, but it would also push the label away from a short price and against the icon. Switching to Arrangement.SpaceBetween without the Spacer would float the label somewhere in the middle whenever there is a price. Raising the price's weight against the Spacer only moves the share, and a short price would leave an even larger remainder after the icon.

The inner Row needs one thing that the old layout gave by accident. Since the Spacer always held at least as much width as the price, a long price never came near the icon. Once the price can use nearly everything, it could touch FavoriteIcon when the label takes no width. I put an end padding of Dimens.size1x on the inner Row, which is the smaller of the two spacings the card already uses around this row.

The price still has no line limit. When it is wider than the space that remains after the label, the icon and the gap, it wraps as it does today, only later. I considered one line with an ellipsis, as the title and the city text have an ellipsis after two lines. A price with its last digits cut off is misleading in a way that a shortened title is not, so I leave wrapping as the fallback.

A very wide label is the other extreme. Today the label is measured before FavoriteIcon, so an oversized label could leave the icon little width. In the nested layout the icon is measured before the weighted inner Row, so it keeps its size and the label has to fit in the rest. The price may still end up with no width in that case, as it can today. The start padding of Dimens.size2x on the label stays, including when there is no price.

With two nested Rows, the inline block in GridVacancyCompose would be deep and would need several comments to be readable. I move it to a private composable, GridVacancyPriceRow, and the card body then reads as a sequence of its parts, with VacancyImageBlock already playing the same role for the picture. It receives the ad, isVerified and the two callbacks that the row uses. The signature of GridVacancyCompose does not change, so callers need no adjustment.

The behaviour behind the row stays as it is. The price is still shown only when priceText is not empty, the label still receives ad.user?.emongolia and onEmongoliaClick, and FavoriteIcon still forwards the requested value through onFavoriteClick without touching the ad. The comment with the 120 dp example and the one about the Spacer no longer hold, so they are replaced by comments that describe the new split, and the file header names the new composable.

A Compose UI test should place the card at a fixed width and compare the right bound of the favorite icon with the right bound of the card for an empty, a short and a long price; all three should match. A second case should use a price that needs more than half but less than all of the free width and check that it takes one line. How to find the icon node depends on the semantics of FavoriteIcon, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a vacancy card for a two-column grid. VacancyImageBlock layers a cropped, rounded picture
  * with fixed proportions under the premium and viewed marks. GridVacancyCompose puts that block at
- * the top of a Column, then a row holding the price, the eMongolia label and the favorite icon,
+ * the top of a Column, then GridVacancyPriceRow with the price, the eMongolia label and the
+ * favorite icon, which always sits at the end of that row,
  * then the title and the city/time lines. The three callbacks carry the card's interactions
  * upward: onClick for a tap on the card, onFavoriteClick with the ad and the new favorite state,
  * and onEmongoliaClick from the label. The composable keeps no state except the remembered
@@ -85,7 +86,8 @@
 
 /**
  * Vacancy card of a two-column grid: image, price row, title and city/time text; a tap anywhere
- * on the card calls onClick with this ad.
+ * on the card calls onClick with this ad. The favorite icon stays at the end edge of the card
+ * whatever the length of the price, so the icons of the cards in one column line up.
  */
 @Composable
 fun GridVacancyCompose(
@@ -113,33 +115,12 @@
     ) {
         VacancyImageBlock(ad)
         Spacer(modifier = Modifier.height(Dimens.size2x))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 without fill lets the price take at most its share of the free width. For
-            // example, a 300 dp row whose label and icon use 60 dp splits the remaining 240 dp
-            // with the spacer, so the price gets up to 120 dp. With no price, the spacer takes all
-            // of it.
-            if (ad.priceText.orEmpty().isNotEmpty()) {
-                Text(
-                    text = ad.priceText.orEmpty(),
-                    style = MaterialTheme.appTypography.h3.bold,
-                    modifier = Modifier.weight(1f, fill = false),
-                )
-            }
-            // If ad.user is null, the label receives null and decides itself what to draw.
-            EmongoliaLabel(ad.user?.emongolia, isVerified, Modifier.padding(start = Dimens.size2x), onEmongoliaClick)
-            // Pushes FavoriteIcon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The card only forwards the requested state and never changes ad.isFavorite itself.
-            // The icon therefore updates only when the caller supplies an updated ad.
-            FavoriteIcon(
-                isFavorite = ad.isFavorite,
-                onFavoriteChange = { newValue -> onFavoriteClick(ad, newValue) },
-            )
-        }
+        GridVacancyPriceRow(
+            ad = ad,
+            isVerified = isVerified,
+            onFavoriteClick = onFavoriteClick,
+            onEmongoliaClick = onEmongoliaClick,
+        )
         Spacer(modifier = Modifier.height(Dimens.size1x))
         // Trimming stops stray leading or trailing whitespace from using up the two-line limit.
         Text(
@@ -163,3 +144,52 @@
         )
     }
 }
+
+/**
+ * Price row of the vacancy card: the price with the eMongolia label right after it, and the
+ * favorite icon at the end of the row. The price may use all the width that the label, the icon
+ * and the gap before the icon leave free, and it wraps only when it is wider than that.
+ */
+@Composable
+private fun GridVacancyPriceRow(
+    ad: LiteAd,
+    isVerified: Boolean,
+    onFavoriteClick: ((LiteAd, Boolean) -> Unit),
+    onEmongoliaClick: (EmongoliaInfo) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The only weighted child of the outer row, so it fills everything beside FavoriteIcon
+        // and keeps the icon at the end, even when there is no price. The end padding keeps a
+        // long price from touching the icon.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.size1x),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label has no weight and is measured first, then the price may take all of the
+            // remaining width. Without fill a short price stays narrow, so the label follows it
+            // directly.
+            if (ad.priceText.orEmpty().isNotEmpty()) {
+                Text(
+                    text = ad.priceText.orEmpty(),
+                    style = MaterialTheme.appTypography.h3.bold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            // If ad.user is null, the label receives null and decides itself what to draw.
+            EmongoliaLabel(ad.user?.emongolia, isVerified, Modifier.padding(start = Dimens.size2x), onEmongoliaClick)
+        }
+        // The row only forwards the requested state and never changes ad.isFavorite itself.
+        // The icon therefore updates only when the caller supplies an updated ad.
+        FavoriteIcon(
+            isFavorite = ad.isFavorite,
+            onFavoriteChange = { newValue -> onFavoriteClick(ad, newValue) },
+        )
+    }
+}
